The serum minigame decides whether the plunger is held only from mouse events. The flag is set on a left press on the site. It is cleared only by a left release or a drag away from the site. Nothing checks it again while ticks pass.

If the release never reaches the screen, the serum keeps flowing with no button held. This happens, for example, when the player alt-tabs away mid-press and lets go in another window. The syringe then empties and the cure is requested. The injection should advance only while the left button really is held over the site in a focused window.

Today the whole hold mechanic hangs on one boolean, `injecting`. `mouseClicked` sets it when button 0 lands within `SITE_RADIUS + 8` of the site and the puzzle has not succeeded. `mouseReleased` clears it for any button-0 release. `mouseDragged` clears it when the cursor is dragged beyond `SITE_RADIUS + 16`. `tick()` then adds one to `injectTicks` every tick for as long as `injecting` is true. Once the count reaches `INJECT_TICKS_FOR_CURE` (60), the class documentation says a `RemovePoisonPacket` goes to the server and the screen closes.

The weakness is that `tick()` trusts the flag completely. The flag is only ever changed by input events that the screen happens to receive. If a release is not delivered, `injecting` stays true forever and the count runs to 60 by itself. The class contract says "Serum flows only while the button is held over the site", and that is then no longer true.

The clearest way to lose the release is window focus. The player presses on the site, alt-tabs away, and lets go of the button in another application. GLFW reports that release to the other window, not to the game. The overlay probably does not pause the game, so client ticks keep running behind it. Suppose the player had held for 20 ticks before switching away, so `injectTicks` is 20. The current lines then count 21, 22 and so on up to 60 over the next 40 ticks, about two seconds. The cure is sent while nobody is touching the mouse.

The drag-off rule has a similar blind spot, though a smaller one. It only runs when a drag event arrives. If the cursor position changes without a drag reaching the screen, the distance rule is never applied.

The fix I want is for the flag to be a latch that a real press can set, which each tick confirms against the live state. A press stays the only way to start injecting. That keeps the existing "until the next press" behaviour and the press sound exactly where they are. But every tick, before serum flows, the screen asks three questions. Is the game window focused? Does the mouse handler still report the left button as down? Is the current cursor position, mapped into design coordinates, still within the release radius of the site? If any answer is no, `injecting` drops to false. That is the same outcome as a normal release: `injectTicks` keeps its value and the player has to press on the site again.

I considered only adding a focus check to `mouseClicked` or reacting to some focus event. That is not enough. The problem is not the press but the missing release, and a release can go missing while a press was perfectly valid.

I also considered using the left-button state from the mouse handler alone. That state is probably updated by the same button callback that feeds this screen. A release lost to another window would likely leave it stale as well. So focus is the check that actually catches the alt-tab case. The button state and the cursor distance cover the remaining ways the latch could drift from reality.

Reading the button directly through GLFW would need a raw window handle that this code does not touch today, so I prefer `Minecraft.isWindowActive()` and `mouseHandler`.

Mapping the live cursor into design space has to match the event path exactly, or the tick check and the drag check would disagree near the edge. The mouse handler gives the raw cursor position in window pixels. Vanilla turns that into GUI pixels as `xpos * guiScaledWidth / screenWidth`, and the same for y. From there the existing `toDesignX` and `toDesignY` apply the same inverse transform that the events already go through.

A minimized window can report a screen size of zero. The double division would then produce infinity or NaN, and a NaN distance compared with `<=` is simply false. I would rather not depend on that quirk, so a zero-sized window counts as "not held" explicitly.

The two radii should stop being bare arithmetic scattered across handlers. The tick check and `mouseDragged` must use the same release radius. If one said 32 and the other 30, the needle could be pulled out by one path and not the other. So I give the press radius (`SITE_RADIUS + 8`, 24 design px) and the release radius (`SITE_RADIUS + 16`, 32 design px) names and use them in both handlers and in the new check.

Their values do not change. A press at 24 px from the centre still starts the injection, and one at 25 px still does not. The "24 design px" wording in the `mouseClicked` comment stays accurate. The hysteresis between pressing and letting go is unchanged as well.

Replaying the earlier example with the new lines: the player has 20 ticks in and alt-tabs. On the next tick `isWindowActive()` is false, so `plungerStillHeld()` returns false. `injecting` becomes false and `injectTicks` stays at 20. The panel shows "Not injecting" and the serum bar stops draining.

Returning to the game and pressing on the site resumes from 20. The injection finishes 40 held ticks later, exactly as if the player had released the button normally.

The ordinary path is unaffected. The window is focused, the left button is down and the cursor sits on the site, so the check passes every tick. The count runs 1 through 60 just as before.

There are a few edge cases. On the very first tick after a press, the handler's left-button state is already down, because the press event came through it before the screen saw it. So a fresh press is never rejected straight away. After success, `injecting` is false and `!succeeded` guards the block anyway, so the check never runs during the close countdown.

Nothing outside the screen needs to change. The open path, the packet and its IDs, the texts and the tick counts all stay as they are. I update the class documentation, the comment on `injecting`, and the drag and tick comments so they describe the per-tick confirmation.

A test should pin down the focus rule. Open the screen, simulate a left press on the site, tick a few times and note the count. Then make the window inactive and tick again. Injection must stop, the count must not advance, and no cure packet may go out until a new press arrives. A second case should hold the button with the cursor moved beyond 32 design px without any drag event and expect injection to stop on the next tick.

@@ -24,6 +24,11 @@
  * Interaction: hold LMB on the injection site to press the plunger. Serum flows only while the
  * button is held over the site; once the syringe is empty a {@link RemovePoisonPacket} is sent and
  * the screen closes.
+ * <p>
+ * The press itself comes from a mouse event, but whether the plunger is still held is re-checked
+ * every tick against the live mouse state and window focus. A release that never reaches this
+ * screen (for example because the window lost focus while the button was down) therefore stops
+ * the injection instead of letting the syringe empty on its own.
  */
 public class SerumMinigameScreen extends Screen {
 
@@ -43,6 +48,13 @@
     private static final int SITE_RADIUS = 16;
     /** Ticks of holding LMB on the site that empty the syringe: 60 ticks is 3 seconds. */
     private static final int INJECT_TICKS_FOR_CURE = 60;
+    /** A press starts the injection only within this many design px of the site center. */
+    private static final int PRESS_RADIUS = SITE_RADIUS + 8;
+    /**
+     * The injection keeps going while the cursor stays within this many design px of the site
+     * center; it is wider than {@link #PRESS_RADIUS} so small wobbles do not pull the needle out.
+     */
+    private static final int RELEASE_RADIUS = SITE_RADIUS + 16;
 
     // fixed-design coordinates
     private static final float REFERENCE_WIDTH = 560f;
@@ -60,6 +72,11 @@
     private int siteX, siteY;
 
     private int injectTicks = 0;         // 0..60, toward an empty syringe
+    /**
+     * True while the plunger is pressed. Only a left press on the site sets it; a left release,
+     * dragging off the site, or the per-tick check in {@link #tick()} clears it, and once cleared
+     * it stays cleared until the next press.
+     */
     private boolean injecting = false;
 
     /**
@@ -100,6 +117,30 @@
 
     private double toDesignY(double screenY) {
         return (screenY - this.height / 2.0) / scaleFactor() + REFERENCE_HEIGHT / 2.0;
+    }
+
+    /**
+     * Whether the plunger is really still pressed right now, judged from the live mouse state
+     * rather than from the last event this screen happened to receive.
+     */
+    private boolean plungerStillHeld() {
+        Minecraft mc = Minecraft.getInstance();
+        // An unfocused window may never be told about the release, so focus loss lets go.
+        if (!mc.isWindowActive()) {
+            return false;
+        }
+        if (!mc.mouseHandler.isLeftPressed()) {
+            return false;
+        }
+        Window window = mc.getWindow();
+        // A zero-sized (minimized) window has no meaningful cursor position.
+        if (window.getScreenWidth() <= 0 || window.getScreenHeight() <= 0) {
+            return false;
+        }
+        // Raw cursor position -> GUI pixels -> fixed-design pixels, as the mouse events are mapped.
+        double guiX = mc.mouseHandler.xpos() * window.getGuiScaledWidth() / window.getScreenWidth();
+        double guiY = mc.mouseHandler.ypos() * window.getGuiScaledHeight() / window.getScreenHeight();
+        return distToSite(toDesignX(guiX), toDesignY(guiY)) <= RELEASE_RADIUS;
     }
 
     // --- lifecycle ---
@@ -229,7 +270,7 @@
         }
         // The plunger is pressed only within 24 design px of the site center, and never after
         // success.
-        if (event.button() == 0 && !succeeded && distToSite(vmx, vmy) <= SITE_RADIUS + 8) {
+        if (event.button() == 0 && !succeeded && distToSite(vmx, vmy) <= PRESS_RADIUS) {
             injecting = true;
             playInjectSound();
             return true;
@@ -242,8 +283,9 @@
         double vmx = toDesignX(event.x());
         double vmy = toDesignY(event.y());
         if (event.button() == 0 && injecting) {
-            // Pulling the needle off the site stops the injection until the next press.
-            if (distToSite(vmx, vmy) > SITE_RADIUS + 16) {
+            // Pulling the needle off the site stops the injection until the next press; the
+            // per-tick check in tick() applies the same radius when no drag event arrives.
+            if (distToSite(vmx, vmy) > RELEASE_RADIUS) {
                 injecting = false;
             }
             return true;
@@ -280,11 +322,18 @@
     @Override
     public void tick() {
         super.tick();
-        // Serum flows one tick's worth for every client tick the plunger stays pressed.
+        // Serum flows one tick's worth for every client tick the plunger stays pressed. Whether it
+        // is still pressed is confirmed from the live mouse state first, so a missed release or a
+        // lost window focus cannot keep the serum flowing on its own.
         if (injecting && !succeeded) {
-            injectTicks++;
-            if (injectTicks >= INJECT_TICKS_FOR_CURE) {
-                triggerSuccess();
+            if (!plungerStillHeld()) {
+                // Same outcome as letting go: the serum given so far stays given.
+                injecting = false;
+            } else {
+                injectTicks++;
+                if (injectTicks >= INJECT_TICKS_FOR_CURE) {
+                    triggerSuccess();
+                }
             }
         }
         // 30 ticks is about 1.5 s at 20 ticks per second.
